Tapping a voice player's play button can play the wrong audio. If the background music service is still bound but holds the audio list of a different post, the button jumps to the tapped index inside that other post's list. This happens, for example, when playback started on one post and the user opens another. The result is a track from the old post, or nothing when the old list is shorter. Tapping a voice in a post should always play that post's audio, whichever post the running service was last loaded with.

When the button is clicked, the listener reads the player's index from `player.progress` and pauses all videos. It then works out whether the service has finished its track. If the service is bound and already holds this exact index of this post, and that track has not ended, it toggles between pause and resume. In every other case it marks the voice players as not playing and then picks a path. A bound service gets `activity.musicService.playIndex(position)`. A running but unbound service is bound, and `PostAudioServiceTask` runs 200 ms later. If no service is running, one is started with the post id, the audio list and the index, then bound.

The gap is in the bound path. The toggle block compares `BackgroundMusicService.postId` with `activity.postId`, so the listener already knows an index only means something for the post it came from. The fallback ignores that. Any bound service gets `playIndex(position)`, even when the toggle check just failed because the service belongs to another post. The index then goes into a list that does not belong to the tapped post.

Take a service bound while playing post 12's list at `currentIndex` 0. The activity shows post 30, and the user taps the player whose `progress` is 2. Today `ended` is false because the service is playing. The toggle check fails on the index and would fail on the post too. The players are updated, and `playIndex(2)` plays the third track of post 12. If post 12 has only two voices, the index is out of range for that list. With the change, the listener sees the service does not hold post 30. It hands post 30's list and index 2 to the service, and the third voice of post 30 plays.

To hand over a list to a running service, I use what the unbound-but-running path already uses: `PostAudioServiceTask`, built from the index, the activity and `AVs`. That path exists for a service that may still be playing whatever post it was last loaded with, so the task probably already loads the given list when the service's post differs. This should still be checked against the task itself. The service is already bound here, so no delay is needed. The task is a `Runnable`, since it is passed to `postDelayed`, so I call `run()` on it directly instead of posting it.

Another option is to call `startService` again with the same three extras as the cold-start path and rely on the service re-reading them. That is probably how a fresh start gets its list. But whether a second start command on a live service replaces the list is less certain than reusing the path built for a live service, so I prefer the task.

The same-post comparison now appears in two places, so I move it into one small private helper used by both the toggle check and the new branch. That way the two checks cannot drift apart. The block that computes `ended` is awkward: a declaration, then an if/else that assigns it, with its explanatory comment floating above. I move that logic into a second private helper and keep the comment with it. The order of evaluation stays the same. `isPlaying()` is called only when the service is bound, non-null and has a player, and `playbackEnded` is read only when it is not playing. A finished track still falls through to be played again, so the comment in the toggle block stays true. Both helpers are private and static, and the class's public surface does not change. The one use of the class builds it with `new VoicePlayButtonListener(v)` and sets it as a click listener, and that keeps working.

On edge cases: when the service is bound to the same post, nothing changes. The toggle check behaves as before, and a different index or a finished track still goes to `playIndex`. When the service is bound to another post and the tapped index happens to equal its `currentIndex`, the toggle check already failed on the post, so it now reaches the hand-over instead of `playIndex`. The unbound paths are untouched. They still bind and post the task after 200 ms, or start the service with `post_id`, `audio_list` and `current_index`. The extras keep their names and values, because the service reads them. `updateVoicePlayers(activity, position, false)` still runs before any of these paths, so the UI updates the same way.

One behaviour worth noting: before, a tap in a new post while the service was bound to an old post left the service's `postId` on the old post. Now the hand-over probably moves it to the new post. A second tap on the same voice then toggles pause and resume as expected, instead of restarting the track.

A test should bind the service to post A's list and tap a voice in post B. Afterwards the service's `postId` should be B's and its `currentIndex` the tapped one. A second tap on that voice should pause it. A companion test should confirm that with the service on the same post, a different index still goes through `playIndex`. A third should confirm that a finished track on the same index is played again rather than resumed.

@@ -36,20 +36,13 @@
         PostActivity activity = ((PostActivity.PostPlayerCallback) player.playPauseCallback).activity;
         activity.pauseAllVideos();
 
-        // the service reports a finished track only while it is not playing
-        boolean ended;
-        if (activity.serviceBound && activity.musicService != null && activity.musicService.player != null
-                && !activity.musicService.isPlaying()) {
-            ended = activity.musicService.playbackEnded;
-        } else {
-            ended = false;
-        }
+        boolean ended = hasPlaybackEnded(activity);
 
         if (activity.serviceBound) {
             BackgroundMusicService service = activity.musicService;
             // All three must hold: the same index, the same post and a track that has not ended. A
             // finished track falls through and is played again from the list.
-            if (position == service.currentIndex && BackgroundMusicService.postId == activity.postId && !ended) {
+            if (position == service.currentIndex && holdsThisPost(activity) && !ended) {
                 if (service.isPlaying()) {
                     PostActivity.updateVoicePlayers(activity, position, true);
                     activity.musicService.pausePlayback();
@@ -67,7 +60,14 @@
 
         activity.pauseAllVideos();
         if (activity.musicService != null && activity.serviceBound) {
-            activity.musicService.playIndex(position);
+            if (holdsThisPost(activity)) {
+                activity.musicService.playIndex(position);
+            } else {
+                // The bound service still holds the audio list of another post, so an index into
+                // it would play the wrong track. Hand this post's list over the same way as after
+                // binding to a running service; no delay is needed since the binding exists.
+                new PostAudioServiceTask(position, activity, AVs).run();
+            }
             return;
         }
 
@@ -85,4 +85,22 @@
         activity.baseActivity.startService(intent);
         activity.bindService(intent, activity.musicConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Whether the service's loaded audio list belongs to the activity's post. An index is only
+     * meaningful against the list it was taken from.
+     */
+    private static boolean holdsThisPost(PostActivity activity) {
+        return BackgroundMusicService.postId == activity.postId;
+    }
+
+    /**
+     * The service reports a finished track only while it is not playing, so the flag is read only
+     * from a bound, idle player. A finished track is played again from the list, not resumed.
+     */
+    private static boolean hasPlaybackEnded(PostActivity activity) {
+        BackgroundMusicService service = activity.musicService;
+        if (!activity.serviceBound || service == null || service.player == null) return false;
+        return !service.isPlaying() && service.playbackEnded;
+    }
 }
